The delivery screen offers call and website buttons that are always visible, even when they cannot do anything. Before the event loads, or when the venue has no phone number or the event has no share link, a tap either does nothing or hands an empty value to the dialer or browser. The map and address also stay on screen for events without a venue, showing nothing useful. These buttons and venue views should only appear when there is something behind them, so the screen does not offer dead actions or empty panels.

Today `onCall` and `onWebsite` only check that the event, and for calling its venue, are non-null. `onCall` passes `event.getVenue().getPhoneNumber()` straight to `UrlHelper.dial`, and `onWebsite` passes `event.getShareLink()` to `UrlHelper.openUrl`, without checking either value. The buttons are bound only through `@OnClick(R.id.call)` and `@OnClick(R.id.website)`, so nothing ever changes whether they are visible. From the moment the layout inflates, both buttons look tappable, but the fetch has not returned yet, so `event` is null and a tap is silently ignored.

The same gap shows in `render`. The text views already handle missing data well: `info` and `price` are set to `GONE` when empty, and `location` is cleared when there is no venue. The map and address are the exception. The comment says they "keep whatever they showed before" when the venue is null, because the method returns before touching them. For a delivery event without a venue, that leaves a blank or placeholder map and an empty address widget on screen.

I want one rule for "can this action do something", used both to decide visibility and to guard the click handlers. That way the two cannot drift apart. I'll add two small predicates. `canCall` requires a non-null event, a non-null venue and a non-empty phone number. `canOpenWebsite` requires a non-null event and a non-empty share link. A third helper, `updateActions`, sets each button to `VISIBLE` or `GONE` from those predicates. The click handlers then return early whenever the matching predicate is false. This replaces the present null checks with something strictly stronger, so every case the old checks skipped is still skipped.

To do this I need references to the buttons themselves, so I'll bind `R.id.call` and `R.id.website` as plain `View` fields with `@BindView`. Those ids already exist in the layout, since the click bindings resolve them. Typing them as `View` is enough because only visibility changes. The generated binder will gain two assignments and two nulls, but every field and method it uses today stays, so nothing that relies on it breaks.

Where to call `updateActions` matters. I'll call it in `onCreate` right after `bottomSheetBehavior` is set up, before the extras check. At that point `event` is still null, so both buttons start hidden and never flash as tappable. Putting it there also keeps it next to the existing comment about setup that must run before the screen can finish early. I'll also call it in `render`, after the event is known and before the early return for a missing venue. Otherwise an event without a venue would never update the buttons, and the website button would stay hidden even with a valid share link.

For the map and address I'll compute `hasVenue` once in `render`. Both widgets get `VISIBLE` or `GONE` from it, and the existing early return then uses the same flag. The comment that promises they keep their old contents becomes false, so I'll rewrite it to say they are hidden instead. The venue branch still sets coordinates, address and location name exactly as before. Because `render` may run again after `setEvent` with a different event, setting visibility every time matters: a later event with a venue brings the views back.

I considered disabling the buttons with `setEnabled(false)` instead of hiding them. The screen already hides `info` and `price` when they are empty rather than greying them out, so hiding matches its existing style. A disabled dial button with no number would also still invite questions. I also considered checking the phone number inside `UrlHelper`, but that helper is shared, and the decision about what this screen offers belongs here.

One type assumption needs care. `TextUtils.isEmpty` takes a `CharSequence`. The phone number and share link are probably strings, since they are handed to `dial` and `openUrl`, but that still has to be checked when compiling. `StaticMapWidget` and `AddressWidget` are bound with `@BindView`, so they are views and `setVisibility` is available on them.

Two examples. Take a venue whose phone number is "" with a share link present. Today the call button shows, and a tap calls `UrlHelper.dial` with "". After the change, `canCall` is false, so the call button is `GONE`, a stray tap returns early, and the website button is `VISIBLE`. Now take an event with no venue and an empty share link. Today the map and address stay visible with whatever they last held, and both buttons show. After the change, the map, address and both buttons are all `GONE`, and `location` is cleared as it already is.

A test should pin down the states the predicates cover. Before any result, both buttons must be hidden. After a successful result with full data, everything is visible. When the phone number or share link is empty, only the matching button hides. With no venue, the map, address and call button hide while the website button follows the share link. A test should also check that a click in a hidden state never reaches `UrlHelper`. A failed load still finishes the screen exactly as before.

@@ -46,6 +46,10 @@
     protected StaticMapWidget map;
     @BindView(R.id.address)
     protected AddressWidget address;
+    @BindView(R.id.call)
+    protected View call;
+    @BindView(R.id.website)
+    protected View website;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
 
         // Set up right after binding, before the extras check can finish the screen early.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // No event is loaded yet, so the call and website buttons start hidden.
+        updateActions();
 
         // Both ids are needed for the getEvent request below, so a missing one closes the screen.
         if (!getIntent().hasExtra("id") || !getIntent().hasExtra("venue_id")) {
@@ -87,15 +93,33 @@
 
     @OnClick(R.id.call)
     protected void onCall() {
-        // The event, or its venue, may not be loaded yet, and a tap then does nothing.
-        if (event == null || event.getVenue() == null) return;
+        // The event or its venue may not be loaded yet, or the venue may have no phone number,
+        // and a tap then does nothing.
+        if (!canCall()) return;
         UrlHelper.dial(getContext(), event.getVenue().getPhoneNumber());
     }
 
     @OnClick(R.id.website)
     protected void onWebsite() {
-        if (event == null) return;
+        if (!canOpenWebsite()) return;
         UrlHelper.openUrl(getContext(), event.getShareLink());
+    }
+
+    // Calling needs a loaded event whose venue has a phone number.
+    private boolean canCall() {
+        return event != null && event.getVenue() != null
+                && !TextUtils.isEmpty(event.getVenue().getPhoneNumber());
+    }
+
+    // Opening the website needs a loaded event with a share link.
+    private boolean canOpenWebsite() {
+        return event != null && !TextUtils.isEmpty(event.getShareLink());
+    }
+
+    // Shows each action button only when a tap on it would do something.
+    private void updateActions() {
+        call.setVisibility(canCall() ? View.VISIBLE : View.GONE);
+        website.setVisibility(canOpenWebsite() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,8 +139,14 @@
         location.setText(event.getVenue() != null ? event.getVenue().getName() : "");
         description.setText(event.getDescription());
 
-        // The map and the address need a venue; without one they keep whatever they showed before.
-        if (event.getVenue() == null) return;
+        // The map and the address need a venue; without one they are hidden instead of being left
+        // with whatever they showed before.
+        boolean hasVenue = event.getVenue() != null;
+        map.setVisibility(hasVenue ? View.VISIBLE : View.GONE);
+        address.setVisibility(hasVenue ? View.VISIBLE : View.GONE);
+        updateActions();
+
+        if (!hasVenue) return;
         location.setText(event.getVenue().getName());
         map.setCoordinates(event.getVenue().getLocation());
         address.setAddress(event.getVenue().getAddress());
